A chain of member scopes always merges the functions and variables that its scopes hold under one name. Someone who chains a nearer scope in front of a more general one, meaning the nearer declarations to hide the others, gets both sets back and has to work out which came from where. Classifier lookup already favours the earlier scope. Let whoever builds a chain choose that lookups of functions and variables by name stop at the first scope with a match. Chains built as they are today must keep merging, and listings of descriptors must stay complete.

The chain treats its scopes as equals for functions and variables. With two or more scopes, both lookups walk the array, pass each scope's answer to ScopeMerger.concatInPlace and return the accumulated collection. The order of the array only decides the order of the merged result. Classifier lookup is different: by the file's own description it prefers the first classifier that passes its filter, so there an earlier scope really does take precedence.

That gap matters when the order is meant to express nearness. Suppose scope A holds f(Int) and scope B holds f(Int) and f(String). A lookup of f today gives A's f(Int) followed by both functions of B. A caller who wants A to hide B cannot recover that from the result, because a flat collection does not say where one scope's share ends and the next begins. Only the chain knows the boundary, so the choice belongs here and not in each caller.

I make it a property of the chain, fixed at construction, and call it earlierScopesShadow. The lookup methods override an interface, so a per-call argument would touch every other scope type for something only a chain can interpret. A separate shadowing class would have to repeat the name queries, the listing and the classifier lookup just to differ in two loops. A boolean next to scopes is the smaller step, and it sits beside the array order whose meaning it refines.

The existing two-argument constructor stays and delegates with false, so chains built that way go on merging. A three-argument constructor takes the choice. The field is public and final like name and scopes, which lets code that inspects a chain see which rule it follows.

Inside the loop I fetch the scope's answer into a local first. When shadowing is off, that local goes to concatInPlace exactly as the inline call did, with the same accumulator and in the same order. When shadowing is on, a non-empty answer is returned at once and the remaining scopes are never asked. For the example above, the result with the option set is only A's f(Int). If A has nothing called f, the loop moves on and the result is B's two functions.

An empty collection must not count as a match, otherwise the first scope would hide everything behind it for names it has never heard of. I also check for null. The present fallback already allows for an accumulator that is null after all merges, so a scope that answers null is probably conceivable, and testing isEmpty on it without the check would throw. If no scope matches, the accumulator is never assigned in shadowing mode, so the existing return yields EmptySet.INSTANCE and no second exit is needed. The comment above that return speaks only of merges, so it has to mention this case too.

Shadowing works on whole names, not on signatures. When A has f(Int) and B has f(String), the option hides f(String) as well. Finer hiding would mean comparing parameter types, which is a matter for overload resolution and not for a scope that only collects answers. Functions and variables stay independent of each other: a variable called size in A does not hide a function called size in B, since each lookup runs its own loop. Anyone turning the option on should know both points, so the function loop states that the overloads of the nearest scope come back together.

Listing descriptors is the awkward part. To apply the same rule there, the chain would have to group the listed items by name and kind, and it does not look into descriptors anywhere in that path. A listing is also asked to cover everything the filter admits. I leave it complete and say so in a comment at the top of that method, because a reader could otherwise expect a listing and a lookup by name to agree. The name sets need no change either: a union over the scopes is still right, as every name in it is still found by some scope.

The descriptive comments have to follow. The file's opening comment says that lookups fold each scope's collection, which would be only half true, and the comment on scopes says the order decides the merged order and the winning classifier, while it now also decides which scope answers. The zero and one scope short-cuts need nothing, since with a single scope there is nothing to hide.

Tests should pin both settings on the same pair of scopes. With the two-argument constructor, f gives A's and B's functions in order. With shadowing on, it gives only A's, and B receives no call. Further cases are an empty A falling through to B, two empty scopes giving an empty result, the same set for variables, a variable in A leaving a function of the same name in B reachable, and a descriptor listing that still contains B's functions with shadowing on.

@@ -1,9 +1,10 @@
 /*
  * Presents several member scopes as one by querying each scope in array order and merging the
  * answers. Function, variable and descriptor lookups short-cut on zero or one scope; otherwise
- * they fold each scope's collection through ScopeMerger.concatInPlace. Name queries union into
- * insertion-ordered sets, and classifier lookup prefers the first classifier that passes its
- * filter.
+ * they fold each scope's collection through ScopeMerger.concatInPlace. A chain built with
+ * earlierScopesShadow set answers function and variable lookups from the first scope that has a
+ * match instead. Name queries union into insertion-ordered sets, and classifier lookup prefers the
+ * first classifier that passes its filter.
  */
 package unnamed;
 
@@ -19,14 +20,33 @@
      */
     public final String name;
     /**
-     * Scopes in lookup order; this order decides the order of merged results and which classifier
-     * wins.
+     * Scopes in lookup order; this order decides the order of merged results, which classifier
+     * wins and, when earlierScopesShadow is set, which scope answers a function or variable lookup.
      */
     public final ClassMemberScope[] scopes;
+    /**
+     * When true, a function or variable lookup by name returns the matches of the first scope that
+     * has any, and later scopes are not asked. When false, the matches of all scopes are merged.
+     * Classifier lookup, name sets and descriptor listings are the same either way.
+     */
+    public final boolean earlierScopesShadow;
 
+    /**
+     * Chains the scopes so that functions and variables found in several of them are merged.
+     */
     public ChainedMemberScope(String name, ClassMemberScope[] scopes) {
+        this(name, scopes, false);
+    }
+
+    /**
+     * Chains the scopes and chooses between merging and shadowing.
+     *
+     * @param earlierScopesShadow see {@link #earlierScopesShadow}
+     */
+    public ChainedMemberScope(String name, ClassMemberScope[] scopes, boolean earlierScopesShadow) {
         this.name = name;
         this.scopes = scopes;
+        this.earlierScopesShadow = earlierScopesShadow;
     }
 
     @Override
@@ -43,12 +63,19 @@
             default:
                 Collection collection = null;
                 for (ClassMemberScope scope : this.scopes) {
-                    // The accumulator starts as null, so the first scope's collection seeds it and
-                    // later ones are concatenated onto it.
-                    collection = ScopeMerger.concatInPlace(collection, scope.getContributedFunctions(name, loaderMode));
+                    Collection contributed = scope.getContributedFunctions(name, loaderMode);
+                    if (!this.earlierScopesShadow) {
+                        // The accumulator starts as null, so the first scope's collection seeds it
+                        // and later ones are concatenated onto it.
+                        collection = ScopeMerger.concatInPlace(collection, contributed);
+                    } else if (contributed != null && !contributed.isEmpty()) {
+                        // All overloads of the nearest scope are returned together; an empty answer
+                        // does not count as a match, so the next scope is tried.
+                        return contributed;
+                    }
                 }
-                // The accumulator is null only if every merge left it null; an empty set is
-                // returned in that case.
+                // The accumulator is null if every merge left it null, or if shadowing is on and no
+                // scope had a match; an empty set is returned in that case.
                 return collection == null ? EmptySet.INSTANCE : collection;
         }
     }
@@ -66,6 +93,8 @@
     @Override
     public Collection getContributedDescriptors(DescriptorKindFilter descriptorKindFilter, Function1 function1) {
         descriptorKindFilter.getClass();
+        // A listing covers every scope even when earlierScopesShadow is set, so it can hold
+        // functions and variables that a lookup by name would not return.
         switch (this.scopes.length) {
             case 0:
                 return EmptyList.INSTANCE;
@@ -121,7 +150,13 @@
             default:
                 Collection collection = null;
                 for (ClassMemberScope scope : this.scopes) {
-                    collection = ScopeMerger.concatInPlace(collection, scope.getContributedVariables(name, loaderMode));
+                    Collection contributed = scope.getContributedVariables(name, loaderMode);
+                    if (!this.earlierScopesShadow) {
+                        collection = ScopeMerger.concatInPlace(collection, contributed);
+                    } else if (contributed != null && !contributed.isEmpty()) {
+                        // Same rule as for functions: the nearest scope with a match answers alone.
+                        return contributed;
+                    }
                 }
                 return collection == null ? EmptySet.INSTANCE : collection;
         }
